When an order search succeeds but matches nothing, the result screen is just a blank list. The user cannot tell whether the search found no orders, is still running or went wrong, and the only way to change the search is an unlabelled icon in the title bar.

An empty result should say plainly that no orders match and offer a labelled way back to the search screen, with the current search params kept, exactly as the title icon does. The message must not appear while the first search is running or after a failed one, and result lists with orders should look as they do now.

The refresh observer knows two outcomes. On success the adapter takes the view model's list as its full content, and on failure, as the comment there says, the adapter is emptied and the error state is shown. A successful answer with zero orders goes down the first path, so the adapter simply receives an empty list. Nothing in that path distinguishes "twenty orders" from "none", and a RecyclerView with no items draws nothing.

This matters more on a search result screen than on an ordinary list. Here an empty answer is a normal consequence of narrow search params, and the natural next step is to loosen them. The screen already has the right action for that: the right title icon reopens the search screen with the current params and closes this one. But it is only an icon, and nothing on a blank page points to it.

So I want two things in the empty case: a sentence that says what happened, and a button that does what the icon does. The button must not grow its own version of that behaviour. The body of onClickRightText reads the params from the view model, starts the search through OrderServiceProvider and then finishes the screen. I move that body into a private method, reopenSearch, and let both entry points call it. The icon handler still calls super first, so its own order of work is unchanged.

For showing the message I use the adapter's own empty view. BaseBinderAdapter comes from a library that supports exactly this: a view handed to setEmptyView occupies the list area while the adapter has no data, and goes away when data arrives. That keeps the decision tied to the data the list really holds. The alternative is a separate view toggled by hand beside the RecyclerView, but that would need a layout change and a visibility call in every place that touches the adapter. The base class may also have an empty state of its own, which would still have to be checked; even then the button's wording and action belong to this screen.

The trap is that "the adapter has no data" is true in three situations: before the first answer, after a failed refresh, and after a successful refresh with no orders. Only the last one means that no orders match. The library turns the empty view on as soon as setEmptyView is called, so on its own it would claim "No orders match your search" while the first request is still under way. I therefore call setUseEmpty(false) directly after installing the view.

The refresh observer then sets that switch from the success flag, before either branch changes the list. Order matters a little here: setList redraws the adapter, so the switch should already hold the right value by then. Passing the flag itself covers both directions. Success turns the message on for an empty list, and failure turns it off, so a failed refresh after an empty result does not leave "No orders match your search" behind the error state.

Take a search that succeeds with an empty list. Under the present lines, success is true, setList gets zero items, and the list area stays blank. Under the new lines setUseEmpty(true) runs first, setList gets the same zero items, and the adapter reports one row, the empty view, with the message and the "Change search" button centred in it.

Now take a search that succeeds with three orders. The switch is also true, but the adapter has data, so it shows three order rows and no empty view, just as it does now. And for a failed first load, success is false, the switch stays off, the adapter has zero rows, and only the error state speaks.

There is one side effect in the item decoration. The empty view is a row at position 0 as far as the RecyclerView is concerned, and the present getItemOffsets returns the same decoration for every position. The message would get the 12dp strip in c_FAFAFA underneath it, which is meant to separate orders. I ask the adapter through hasEmptyView whether that row is showing, and return a plain ColorDecoration with no offsets set in that case. This assumes that its offsets start at zero, which is probably so, since today only bottom is assigned. The comment that says every position gets the same decoration has to change with it.

I build the view in code rather than from a layout file. It is one vertical LinearLayout with a TextView and a Button, and building it here keeps the change within the screen that owns it. The wording and sizes sit in named constants at the top of the class, so moving the two texts into string resources later is simple. I leave the colours to the theme, because I have no reason to pick a particular one here.

The layout details are small but worth getting right. The container needs explicit match-parent params, because the adapter sizes its wrapper from them, and centring only works if the row fills the list area. The message needs its own centre gravity, since a child of a vertical LinearLayout is as wide as its parent by default and the text would otherwise start at the left edge. The button gets wrap-content params with a top margin, so it stays a normal button instead of stretching across the screen.

Pulling to refresh on the empty page should keep working, since the empty view lives inside the RecyclerView and the refresh layout still wraps the same list. While that refresh runs the message stays, which is fair because it describes the last known answer. If orders then arrive, setList replaces the message with them. Loading more probably needs no special handling either, because the adapter drops the empty view as soon as it holds data.

Nothing changes for whoever opens this screen. The injected mOrderSearchParams field keeps its name and type, and a test that moves on from the search screen to OrderSearchResultActivity still finds the same class. The adapter does now report one row for an empty successful result, so any test that counts rows to prove emptiness would have to look at the adapter's data instead.

Tests should pin down the three empty situations separately: no message before the first answer, the message and button after a successful empty refresh, and no message after a failed refresh, including one that follows an empty success. A further case should press the button and check that the search screen opens with the same params and this one finishes, just as for the title icon. Finally, a result with orders should show only order rows, each with its 12dp gap.

@@ -2,14 +2,20 @@
  * Shows paged order results for the injected search params. The initial load, refresh and
  * load-more all call the view model's searchUserOrder. The view model answers through refresh,
  * load-more and no-more-data events, which this screen turns into adapter updates and
- * refresh-layout state. The right title icon reopens the search screen with the current params and
- * closes this one.
+ * refresh-layout state. A successful refresh without any orders shows a message and a button in
+ * place of the list. The right title icon and that button both reopen the search screen with the
+ * current params and close this one.
  */
 package com.veltavia.order.search;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,17 @@
 @Route(path = "/order/orderSearchResult")
 public class OrderSearchResultActivity extends BaseActivity<ActivityOrderSearchResultBinding, OrderSearchResultVM> {
 
+    // Shown in place of the list when a search succeeds but matches no orders.
+    private static final String EMPTY_MESSAGE = "No orders match your search";
+
+    // Label of the button that leads from an empty result back to the search screen.
+    private static final String EMPTY_BUTTON_LABEL = "Change search";
+
+    // Sizes used by the empty state.
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_BUTTON_MARGIN_DP = 16;
+    private static final int EMPTY_MESSAGE_SIZE_SP = 16;
+
     public OrderSearchParams mOrderSearchParams;
 
     private BaseBinderAdapter mBaseBinderAdapter;
@@ -68,6 +85,14 @@
     @Override
     public void onClickRightText(View view) {
         super.onClickRightText(view);
+        reopenSearch();
+    }
+
+    /**
+     * Opens the search screen with the current params and closes this one. Used by the right title
+     * icon and by the button of the empty state.
+     */
+    private void reopenSearch() {
         OrderSearchParams orderSearchParams = viewModel.mOrderSearchParams.get();
         OrderServiceProvider.INSTANCE.startOrderSearch(orderSearchParams);
         // Finishing here replaces the result screen instead of leaving it underneath the new
@@ -99,17 +124,63 @@
         mBaseBinderAdapter.addItemBinder(ResponseOrderInfoEntity.class, new OrderSearchResultBinder(viewModel));
         binding.orderRecycleList.setLayoutManager(new LinearLayoutManager(this));
         UniversalItemDecoration.ColorDecoration decoration = new UniversalItemDecoration.ColorDecoration();
-        // Every position gets the same decoration: a 12dp bottom gap in color c_FAFAFA below each
-        // order.
+        // The empty state also takes up a position in the list, but it gets no gap.
+        UniversalItemDecoration.ColorDecoration emptyDecoration = new UniversalItemDecoration.ColorDecoration();
+        // Every order gets the same decoration: a 12dp bottom gap in color c_FAFAFA below it.
         decoration.bottom = SizeUtils.dp2px(12);
         decoration.decorationColor = ColorUtils.getColor(R.color.c_FAFAFA);
         binding.orderRecycleList.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
-                return decoration;
-            }
-        });
+                return mBaseBinderAdapter.hasEmptyView() ? emptyDecoration : decoration;
+            }
+        });
+        initEmptyView();
         binding.orderRecycleList.setAdapter(mBaseBinderAdapter);
+    }
+
+    /**
+     * Gives the adapter the view that stands in for the list when a search matches no orders.
+     */
+    private void initEmptyView() {
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(EMPTY_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The view has to fill the list area for its content to end up in the middle.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.addView(createEmptyMessage());
+        emptyView.addView(createEmptyButton());
+        mBaseBinderAdapter.setEmptyView(emptyView);
+        // setEmptyView also switches the view on. It stays off until a refresh has succeeded,
+        // because before that an empty adapter does not mean an empty result.
+        mBaseBinderAdapter.setUseEmpty(false);
+    }
+
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(this);
+        message.setText(EMPTY_MESSAGE);
+        message.setTextSize(EMPTY_MESSAGE_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        return message;
+    }
+
+    private Button createEmptyButton() {
+        Button button = new Button(this);
+        button.setText(EMPTY_BUTTON_LABEL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = SizeUtils.dp2px(EMPTY_BUTTON_MARGIN_DP);
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reopenSearch();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -128,6 +199,9 @@
                 // The success flag is passed on so the refresh header ends in a finished or failed
                 // state.
                 binding.smartRefresh.finishRefresh(success);
+                // Only a successful refresh can tell that no orders match. After a failure the
+                // emptied adapter must not show that message.
+                mBaseBinderAdapter.setUseEmpty(success);
                 if (success) {
                     // On success the adapter takes the view model's list as its full content. On
                     // failure the adapter is emptied and the error state is shown.
